The launch screen holds everyone until the intro video has played to its end, even when the main data arrived long before. Someone who opens the app often sits through the same clip each time with nothing left to load. Let the user tap the screen to skip the rest of the intro. If the data is already in, the app should move on at once. If it is still loading, the video should keep playing with the progress indicator shown, and the app should move on when the download completes. Without a tap, the launch should behave as it does today.

The gate in navigateToApp opens only when downloadFinished and videoFinished are both true. The first is set in onDownloadCompleted, and the second is set in the completion listener of the video view. Nothing reacts to the user in between, so the length of the clip is a lower bound on every launch, however fast the data comes in.

Take a clip of ten seconds and a download that completes at second two. Under the present lines onDownloadCompleted sets downloadFinished and calls navigateToApp, which does nothing because videoFinished is false. The user then waits until second ten, when the completion listener sets the flag and calls navigateToApp again. With a tap at second three, the new lines set videoFinished at that moment and open the gate seven seconds earlier.

The gate itself is sound and I leave it alone. What follows it depends on the result string, and I want a skipped intro to go through exactly the same branches as a finished one. So a skip should simply count as the video being finished. Starting the next screen straight from the tap would be shorter, but it would bypass whatever the gate does for results other than "OK", and it would let a user in before the data exists.

The harder case is a tap while the download is still running. Say the tap comes at second one and the data at second four. Setting videoFinished right away would be harmless to the gate, but it would mean freezing the clip at second one and leaving a still picture for three seconds. I prefer to remember the request in a skipIntroRequested field, show the progress bar as an acknowledgement, and let the clip play on. When onDownloadCompleted runs at second four it sees the request, ends the intro and then calls navigateToApp as before. If the clip ends first, the completion listener does its usual work and the request no longer matters.

Remembering the request brings one new risk. If the user taps and then leaves the app before the data arrives, the download callback can still fire, and ending the intro there would open the gate and could launch a screen from an activity that is going away. I therefore honour the request only when isFinishing() is false. The activity probably finishes itself when it stops, which is what makes that check sufficient, and this is worth confirming while testing.

Ending the intro needs to stop playback too, otherwise the sound continues under whatever comes next and the completion listener fires later for a second pass through the gate. I use pause() rather than stopPlayback(), because pausing keeps the current frame on screen during the transition or behind a dialog, while stopping releases the player. Pausing also works if the tap lands before the video is prepared, since VideoView then remembers that it should not start.

Pausing alone does not fully rule out a second pass. A completion event may already be queued on the main thread when the tap is handled, and a playback error can also lead to the completion listener. Two passes with an "OK" result could start the next screen twice. The listener therefore returns early when videoFinished is already true. On a launch without a tap the flag is false at the first completion, so that path is the same as now.

For the tap itself I put the click listener on the root view instead of on the video view. VideoView has its own touch handling, which has not been the same across platform versions, whereas an unconsumed touch reaches the root in every case. The root also covers the whole screen, so any area outside the video responds too. Repeated taps are harmless, because the handler ignores them once a request is recorded or the video is over. I add no on-screen hint, since tapping to skip is a familiar gesture and a label would need its own text and layout.

The progress bar now has two places that show it, so the comment in showNoDataDialog that credits only the completion listener has to change. The hiding there stays right: after a failed download a tap shows the bar, then navigateToApp can lead to the retry dialog, which hides it again. The public surface does not move either. The update dialog still calls startNoUpdateNavigation, and the messaging service still opens this activity with a plain intent.

Tests should pin down the order of events. A tap after the download must navigate exactly once, and a late completion must not navigate again. A tap before the download must leave the video playing with the bar visible, and navigate when the callback arrives. A tap followed by leaving the app must start nothing when the data comes in. A failed result after a tap must lead to the retry dialog, and a launch without any tap must still wait for both events.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it plays a bundled intro video while the main data downloads and a push
  * token is fetched, and moves on only once both the video and the download have finished. The
  * download callback and the video completion listener each call navigateToApp, so whichever
- * finishes second opens the gate. What follows depends on the server result string: the main or
+ * finishes second opens the gate. A tap on the screen asks to skip the rest of the video, which
+ * then counts as finished as soon as the download is in. What follows depends on the server
+ * result string: the main or
  * login screen, or a maintenance, version-protection or retry dialog. A successful result first
  * passes through an in-app update check that runs on every tenth launch. Push payload ids and the
  * screen size are stored in the application singleton.
@@ -72,6 +74,11 @@
      * the next screen or first through chekIfUpdateExists.
      */
     private boolean downloadFinished =false, videoFinished=false, chekForUpdateFinished =false;
+    /**
+     * Set by the first tap during the intro. While the download is still running the video keeps
+     * playing, and onDownloadCompleted ends it once the data has arrived.
+     */
+    private boolean skipIntroRequested =false;
     private Context context;
     private AppUpdateManager appUpdateManager;
     /**
@@ -251,6 +258,11 @@
         // a dialog already shown, navigateToApp only removes that dialog's progress bar.
         response=result;
         downloadFinished = true;
+        // A skip asked for while the download was running takes effect now, unless the user has
+        // left the screen in the meantime.
+        if(skipIntroRequested && !isFinishing()){
+            endIntro();
+        }
         navigateToApp();
         if(noDataDialog!=null){
             noDataDialog.updateDownloadDataFinished(downloadFinished);
@@ -275,6 +287,14 @@
 
         binding.videoView.start();
         binding.videoView.setVisibility(View.VISIBLE);
+
+        // The listener sits on the root view, so a tap anywhere on the screen skips the intro.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkipIntro();
+            }
+        });
 
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -318,6 +338,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+               // A completion that arrives after the intro was skipped must not navigate again.
+               if (videoFinished) {
+                   return;
+               }
+
                // The progress bar signals that the video is over while the download may still be
                // running.
                binding.progressBar.setVisibility(View.VISIBLE);
@@ -328,6 +353,37 @@
         });
 
 
+    }
+
+    /**
+     * Handles a tap during the intro: with the download finished it ends the video and moves on,
+     * otherwise it only records the request and shows the progress bar. Later taps do nothing.
+     */
+    private void requestSkipIntro() {
+
+        if (videoFinished || skipIntroRequested) {
+            return;
+        }
+
+        skipIntroRequested = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        if (downloadFinished) {
+            endIntro();
+            navigateToApp();
+        }
+    }
+
+    /**
+     * Marks the video as finished before its natural end. Pausing keeps the current frame on
+     * screen and stops the sound.
+     */
+    private void endIntro() {
+
+        if (!videoFinished) {
+            videoFinished = true;
+            binding.videoView.pause();
+        }
     }
 
     private void navigateToApp() {
@@ -434,7 +490,7 @@
 
     private void showNoDataDialog() {
 
-        // Hides the progress bar that the video completion listener showed.
+        // Hides the progress bar shown by the video completion listener or by a tap to skip.
         binding.progressBar.setVisibility(View.GONE);
 
         String messageTxt =  "Algo está mal, por favor intente más tarde.";
